The symbol revision test only checks the number of a newly created symbol revision. It does not check the parent, the lock state or the log entry, as the model test does. The history test also stops after the first path extension. It never checks that the extended path then stays put until the next edit. Both gaps should be covered.

In the symbol test, `symbol.createRevision()` is performed with "Rework", and the result `second` is used only to list revisions, to lock it again and to reload it for the revert, while the workspace is checked to resolve to revision 2. The model test pins down more for the same operation on a model. The new revision has 1 as its parent revision, starts unlocked, and carries a log entry flagged as a new revision with the given message. None of that is asserted for symbols, so a regression in the symbol path of the create operation could go unnoticed.

I want the same guarantees for symbols. Checking the number, parent and lock on `second` is direct. The log entry needs more care. The symbol test reads its change entry at index 0 and its lock entry at index 1, while the model test treats index 0 as the newest entry. I can't rely on a fixed position for symbols. Instead I reload the symbol from the symbol store and require that some entry of its log is a new-revision entry with the message "Rework". The check then holds whichever order the symbol log uses, and it still fails if the entry or the message is missing.

The history test is named for the rule that the path grows only when edited. It shows the first half: two locks without an edit leave the stored path the same. It also shows that `update(path, true)` followed by `lock()` extends the path with ":" and a new part. What it doesn't show is that the growth happens once. After the extension, another `lock()` without an edit should leave the extended path unchanged, both on the history object and as stored when reloaded. The new part added by the extension should also be a single part, so the text after `path + ":"` holds no further ":".

For example, take a stored path P. Today the test ends once the path after the update and lock starts with P + ":". With the new assertions, that extended path, call it E, must still equal E after one more lock, and the reloaded history must also return E. A lock that kept appending would now fail. No existing check is loosened, and only the standard stream methods and assertions the file already imports are used.

@@ -112,6 +112,14 @@
         MTRevisionOperation create = symbol.createRevision();
         create.performOperation("Rework");
         MTSymbolImpl second = (MTSymbolImpl) create.getSymbols().iterator().next();
+        // As for a model, the new symbol revision is 2 with parent 1, starts unlocked and logs
+        // its message as a new revision.
+        assertEquals(2, second.getRevision().getRevision());
+        assertEquals(1, second.getRevision().getParentRevision().intValue());
+        assertFalse(second.isRevisionLocked());
+        assertTrue(((MTSymbolImpl) store.getSymbolStore().findSymbol(second.getID())).getRevisionLog().stream()
+                .map(entry -> (MTRevisionLogEntryImpl) entry)
+                .anyMatch(entry -> entry.isNewRevision() && "Rework".equals(entry.getMessage())));
         List<MTRevisionInfo> revisions = second.findRevisions();
         // The new revision lists both revisions, 1 and 2, in that order, and revision 1 stays
         // locked.
@@ -142,5 +150,12 @@
         history.update(path, true);
         history.lock();
         assertTrue(history.getPath().startsWith(path + ":"));
+        // The extension adds exactly one part, and a further lock without an edit keeps the
+        // extended path, also as stored.
+        String extended = history.getPath();
+        assertFalse(extended.substring(path.length() + 1).contains(":"));
+        history.lock();
+        assertEquals(extended, history.getPath());
+        assertEquals(extended, ((MTHistoryImpl) ((MTSymbolImpl) store.getSymbolStore().findSymbol(task.getID())).getHistory()).getPath());
     }
 }
